The circular shift helpers for arrays and lists can only rotate the whole container. Anyone who wants to rotate just a stretch of it, for example everything between a fixed first and last element, has to copy that stretch out, shift the copy and write it back. Let both `shiftCircularly` variants also accept a start index and a length, in that order after the shift, and rotate only those elements in place, leaving all others where they are. Direction and wrap-around should follow the same rules within the stretch. Existing two-argument calls must behave exactly as before.

Both `shiftCircularly` methods take a container and a shift, and every bound in them comes from the container itself: `object.length` in the array version, `list.size()` in the list version. The remainder, the choice of the shorter direction, the saved block, the moving loop and the final write-back all assume that the rotation starts at index 0 and ends at the last element. That assumption is the only thing standing in the way of rotating a part.

The algorithm itself does not care where the rotated elements sit. It saves the smaller block, slides the rest by `shift`, and puts the saved block into the gap. Replacing the container size by a `length` and adding a `startIndex` to each absolute position is enough. The slide statements, `object[i] = object[i - shift]` and `object[i] = object[i + shift]`, can stay as they are, because they are relative to `i`; only the range that `i` runs over moves.

I put the range after the shift, so a call reads as the familiar one plus a restriction. The mirroring helpers in the same class probably use a start index and a length as well, which still has to be checked, and that pair is preferable to a start and an end in any case because `length` is exactly what the remainder and the half-size comparison need. The short forms then delegate with 0 and the full size, so there is one algorithm per container type and not two that could diverge.

For lists there is a tempting shortcut: hand `list.subList(...)` to the existing method. It would be shorter, but arrays have no equivalent view, and the array and list bodies currently match step for step. I prefer to keep them parallel, so that a reader who understands one understands the other, and to avoid going through an extra view on every `get` and `set`. The cost is a handful of offsets in the list version.

Take the array A, B, C, D, E. Today a shift of 1 gives E, A, B, C, D, and there is no way to ask for anything narrower. With start index 1, length 3 and shift 1, the remainder is 1, which is not greater than 3 / 2, so the direction stays. D is saved from index 3, C and B each move one place towards the end, and D lands at index 1. The result is A, D, B, C, E, with both ends untouched.

The other branch deserves the same check. With the same range and shift 2, the remainder 2 is greater than 1, so the shift becomes 1 and the direction flips. B is saved from index 1, C and D move one place towards the start, and B is written to index 3. That gives A, C, D, B, E, which is what two single steps would give. A shift of 5 does nothing on the whole five-element array, but on this range it is 5 % 3, so it equals a shift of 2; wrap-around has to follow the range and not the container.

The existing calls need care around null and tiny inputs. Today a null container, a size of 0 or 1, and a shift of 0 all return silently. The short forms have to test for null before reading the size, and the range forms then return for a zero shift or a length of at most 1. The range forms keep their own null test too, since they can be called directly. The two-argument results are therefore the same in all these cases.

I do not add validation for ranges that leave the container. Such a call fails with the usual index exception once it touches a bad position, though some elements may already have moved by then, for instance with a negative start index and a positive shift. A length of 0 or 1 returns before any index is used. Likewise the smallest `int` as a shift, which `Math.abs` cannot make positive, behaves as it does now; that is a separate matter from ranges.

Nothing outside these methods has to change. The only use I know of elsewhere, in `PortablePath`, is `ArrVec.mirror(result)`, which is not involved. The new forms need a comment saying that elements outside the range keep their place, because three neighbouring `int` arguments are easy to mix up.

A test should pin the two example results for both an array and a list, plus a negative shift, which on the range above should match a shift of 2. It should also cover a range that starts at 0, one that ends at the last element, a shift that is a multiple of `length`, and the full range compared with the two-argument call. Checking the elements outside the range each time matters most, since a forgotten offset would show up there first.

@@ -25,48 +25,64 @@
 	//------------------------------------------------------------------------------------------
 	// "last" element becomes "first" when shift = 1, C analogue: shift array by 1 to left
 	public static void shiftCircularly(Object[] object, int shift) {
+		if (object == null) return;
+		shiftCircularly(object, shift, 0, object.length);
+	}
+
+	//------------------------------------------------------------------------------------------
+	// same as above, but shifts only the "length" elements beginning at "startIndex",
+	// all elements outside of this range keep their place
+	public static void shiftCircularly(Object[] object, int shift, int startIndex, int length) {
 		if (shift == 0) return;
-		if ((object == null) || (object.length <= 1)) return;
+		if ((object == null) || (length <= 1)) return;
 		boolean toLeft = (shift > 0);	// positive shift moves last elements to the front
 		shift = Math.abs(shift);
-		shift = shift % object.length;
+		shift = shift % length;
 		if (shift == 0) return;
-		if (shift > (object.length / 2)) {
-			shift = object.length - shift; 
+		if (shift > (length / 2)) {
+			shift = length - shift;
 			toLeft = !toLeft;
 		}
 		Object[] temp = new Object[shift];
 		if (toLeft) {
 			// store last elements in temp
-			System.arraycopy(object, object.length - shift, temp, 0, shift);
+			System.arraycopy(object, startIndex + length - shift, temp, 0, shift);
 			// move remaining elements towards the end
-			for (int i = object.length - 1; i >= shift; i--) 
+			for (int i = startIndex + length - 1; i >= startIndex + shift; i--)
 				object[i] = object[i - shift];
 			// copy temp to first elements
-			System.arraycopy(temp, 0, object, 0, shift);
+			System.arraycopy(temp, 0, object, startIndex, shift);
 		}
 		else {
 			// store first elements in temp
-			System.arraycopy(object, 0, temp, 0, shift);
+			System.arraycopy(object, startIndex, temp, 0, shift);
 			// move remaining elements towards the start
-			for (int i = 0; i < object.length - shift; i++) 
+			for (int i = startIndex; i < startIndex + length - shift; i++)
 				object[i] = object[i + shift];
 			// copy temp to last elements
-			System.arraycopy(temp, 0, object, object.length - shift, shift);
+			System.arraycopy(temp, 0, object, startIndex + length - shift, shift);
 		}
 	}
 
 	//------------------------------------------------------------------------------------------
 	// "last" element becomes "first" when shift = 1, C analogue: shift array by 1 to left
 	public static <T> void shiftCircularly(List<T>list, int shift) {
+		if (list == null) return;
+		shiftCircularly(list, shift, 0, list.size());
+	}
+
+	//------------------------------------------------------------------------------------------
+	// same as above, but shifts only the "length" elements beginning at "startIndex",
+	// all elements outside of this range keep their place
+	public static <T> void shiftCircularly(List<T> list, int shift, int startIndex, int length) {
 		if (shift == 0) return;
-		if ((list == null) || (list.size() <= 1)) return;
+		if ((list == null) || (length <= 1)) return;
 		boolean toLeft = (shift > 0);	// positive shift moves last elements to the front
 		shift = Math.abs(shift);
-		shift = shift % list.size();
+		shift = shift % length;
 		if (shift == 0) return;
-		if (shift > (list.size() / 2)) {
-			shift = list.size() - shift; 
+		if (shift > (length / 2)) {
+			shift = length - shift;
 			toLeft = !toLeft;
 		}
 		List<T> temp = new ArrayList<T>(shift);
@@ -76,27 +92,27 @@
 		if (toLeft) {
 			// store last elements in temp
 			for (int i = 0; i < shift; i++) {
-				temp.set(i, list.get(list.size() - shift + i));
+				temp.set(i, list.get(startIndex + length - shift + i));
 			}
 			// move remaining elements towards the end
-			for (int i = list.size() - 1; i >= shift; i--) 
+			for (int i = startIndex + length - 1; i >= startIndex + shift; i--)
 				list.set(i, list.get(i - shift));
 			// copy temp to first elements
 			for (int i = 0; i < shift; i++) {
-				list.set(i, temp.get(i));
+				list.set(startIndex + i, temp.get(i));
 			}
 		}
 		else {
 			// store first elements in temp
 			for (int i = 0; i < shift; i++) {
-				temp.set(i, list.get(i));
+				temp.set(i, list.get(startIndex + i));
 			}
 			// move remaining elements towards the start
-			for (int i = 0; i < list.size() - shift; i++) 
+			for (int i = startIndex; i < startIndex + length - shift; i++)
 				list.set(i, list.get(i + shift));
 			// copy temp to last elements
 			for (int i = 0; i < shift; i++) {
-				list.set(list.size() - shift + i, temp.get(i));
+				list.set(startIndex + length - shift + i, temp.get(i));
 			}
 		}
 	}
